The fingerprint prompt ignores rejected fingers: someone whose finger keeps failing is left in the same dialog, and the app cannot choose when to move them on. Let whoever creates the Android 9 prompt optionally say how many rejected scans one session tolerates. When that number is reached, the session should end just as if the user had pressed the dialog's negative button, for both binding and login. Each session counts from zero, and messages such as a dirty sensor do not count. Zero means no limit, a negative number is refused, and existing callers must see no difference.

The gap sits in onAuthenticationFailed. Today it calls super and does nothing else, and its comment says so outright: a rejected finger is not forwarded and the platform prompt stays open for another try. That is a sensible default, but it is also the only behaviour available. A screen that would rather offer the password form after two or three bad reads has no way to ask for it, because neither the constructor nor the callback class holds any notion of a count.

The first question is what reaching the limit should mean to the caller. Adding a method to BiometricPromptManager.OnBiometricIdentifyCallback would touch a type declared elsewhere and probably every implementation of it. The type already has a suitable signal, though. The negative button calls onUsePassword and then cancels the current signal, and a user who has run out of scans is in the same position as one who pressed that button. So I reuse that outcome and introduce no new one.

I also consider onFailed, since its name sounds close. The header describes it as what is reported when the cipher cannot be built even after the keystore is cleared and the attempt repeated. Folding rejected fingers into it would give one signal two unrelated meanings, and a caller could no longer tell a broken key from a wet thumb. onUsePassword is the better fit.

The button's behaviour currently lives in two identical anonymous listeners, one per branch of the constructor. If the limit is to behave just like the button, a third copy of the same statements is the wrong way to get there. I put the null check, the onUsePassword call and the cancel into one private method, usePassword, and have a single listener call it. Both branches pass that listener, and the limit calls the same method, so the two routes cannot drift apart.

The order inside that method has to stay as it is in the listeners: the manager hears onUsePassword first, and the signal is cancelled afterwards. The null check stays too, with its explanation, because the callback field is still filled by authenticate and not by the constructor. The labels, titles and descriptions of the two variants are not part of this and keep their present values.

For where the number comes in, I choose a constructor argument over a setter. The login flag is already fixed at construction, and the code that creates this object probably holds it afterwards through the IBiometricPromptImpl interface, where a setter on the concrete class would need a cast. The two-argument constructor remains and delegates with NO_SCAN_LIMIT, which is zero, so existing calls compile and behave as they do now.

Zero as "no limit" needs a name so that it does not read as "no scans allowed", hence the public constant. A negative number has no sensible reading, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException for it. No existing call can hit that, because the old signature never passes a caller's number.

The count itself belongs in BiometricPromptCallbackImpl. Its comment already states that a fresh instance is passed to each authenticate attempt, so an int field there starts at zero for every session without any reset code in authenticate. A counter on the outer object would need resetting on each call, and forgetting that would carry two rejections from an abandoned session into the next one.

Take a login prompt created with a limit of 3 and a user whose finger is rejected three times. Under the present lines each rejection reaches super.onAuthenticationFailed and stops there, so after the third the manager has heard nothing. Under the new lines the count goes 1, 2, 3. The first two leave the prompt alone, and on the third usePassword runs, so the manager receives onUsePassword and the signal is cancelled. With the two-argument constructor the limit is 0, the condition is false every time, and the same three rejections produce nothing, as today.

The comparison is for equality and not for "at least". Cancelling is a request, and a further rejection could conceivably arrive before the prompt is gone. With a limit of 3, a fourth rejection makes the count 4, which no longer matches, so onUsePassword is not sent twice for one session by this route. The explicit test against NO_SCAN_LIMIT is strictly redundant, because the count is at least 1 when compared, but it makes the meaning of zero plain to the reader.

Cancelling has a consequence worth stating. The platform normally answers a cancelled signal with an authentication error, and this class turns errors into onCancel, so a caller may hear onCancel after onUsePassword. The negative button cancels the same signal in the same way, so a caller that copes with the button copes with this. Suppressing the later call only for the limit would make the two routes differ, which is the opposite of what is wanted.

Help messages stay out of the count. onAuthenticationHelp covers reads the sensor could not use, such as a finger moved too fast, and the user is told to try again. Counting those would close the dialog on someone whose finger has never actually been compared. I extend the comment there so the next reader knows this is deliberate. The platform also keeps its own lockout after repeated failures, and it remains in force. A limit set above that threshold is simply never reached, and the constructor's comment says so.

Several comments become untrue or incomplete and have to move with the behaviour. The one in onAuthenticationFailed no longer holds when a limit is set, the description of mCancellationSignal lists who cancels it and needs the limit added, and the constructor's comment says login is the only choice being made. The header gains a sentence on the limit as well, since it summarises how a session runs.

A test should drive the callback with a recording manager callback and pin down a handful of things. With a limit of 3, two rejections send nothing and the third sends exactly one onUsePassword and leaves the signal cancelled, while a fourth sends no second one. A help message between rejections does not advance the count, and a second session on the same object starts again from zero. With no limit, a long run of rejections sends nothing, and a limit of -1 throws. The button should be checked in both the binding and login variants, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * and cancellation signal in fields shared with the negative-button listener and the inner
  * callback. It then starts the prompt with either a decrypt cipher built from the IV cached under
  * "iv" or an encrypt cipher. If building the cipher fails, the keystore is cleared and the attempt
- * repeated once before reporting onFailed.
+ * repeated once before reporting onFailed. An optional limit on rejected scans ends a session the
+ * same way the negative button does.
  */
 package com.example.lefee.ireader.biometricdemo;
 
@@ -23,11 +24,16 @@
 
 public class BiometricPromptApi28 implements IBiometricPromptImpl {
 
+    /**
+     * Scan limit that never closes the prompt, however many fingers are rejected.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+
     private AppCompatActivity mActivity;
     private BiometricPrompt mBiometricPrompt;
     /**
-     * Replaced on each authenticate call and cancelled by the negative button, by any error and
-     * after success.
+     * Replaced on each authenticate call and cancelled by the negative button, by reaching the
+     * scan limit, by any error and after success.
      */
     private CancellationSignal mCancellationSignal;
     /**
@@ -36,49 +42,71 @@
      */
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
     private ACache aCache;
-
+    /**
+     * Rejected scans tolerated in one session, or NO_SCAN_LIMIT.
+     */
+    private final int mMaxRejectedScans;
+
+
+    /**
+     * Creates a prompt without a scan limit: rejected fingers leave it open until the user or the
+     * platform ends the session.
+     */
+    public BiometricPromptApi28(AppCompatActivity activity, boolean login) {
+        this(activity, login, NO_SCAN_LIMIT);
+    }
 
     /**
      * login only selects the title, description and negative-button label; both variants send the
      * negative button to onUsePassword and then cancel the current signal.
-     */
-    public BiometricPromptApi28(AppCompatActivity activity, boolean login) {
+     * <p>
+     * When maxRejectedScans fingers have been rejected in one session, the session ends as if the
+     * negative button had been pressed. The platform's own lockout still applies, so a limit above
+     * its threshold is never reached.
+     *
+     * @param maxRejectedScans rejected scans tolerated per session, or NO_SCAN_LIMIT
+     * @throws IllegalArgumentException if maxRejectedScans is negative
+     */
+    public BiometricPromptApi28(AppCompatActivity activity, boolean login, int maxRejectedScans) {
+        if (maxRejectedScans < 0) {
+            throw new IllegalArgumentException("maxRejectedScans must not be negative: " + maxRejectedScans);
+        }
         mActivity = activity;
+        mMaxRejectedScans = maxRejectedScans;
         aCache = ACache.get(App.getContext());
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                usePassword();
+            }
+        };
         if (!login) {
             mBiometricPrompt = new BiometricPrompt.Builder(activity)
                     .setTitle("指纹绑定")
                     .setDescription("绑定账号，方便下次使用指纹登录")
                     .setSubtitle("")
                     .setNegativeButton(activity.getResources().getString(R.string.quxiao), activity.getMainExecutor(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Null-checked here because the field is filled by
-                                    // authenticate, not by the constructor.
-                                    if (mManagerIdentifyCallback != null)
-                                        mManagerIdentifyCallback.onUsePassword();
-                                    mCancellationSignal.cancel();
-
-                                }
-                            }).build();
+                            negativeListener).build();
         } else {
             mBiometricPrompt = new BiometricPrompt.Builder(activity)
                     .setTitle("指纹登录")
                     .setDescription(activity.getResources().getString(R.string.touch_2_auth))
                     .setSubtitle("")
                     .setNegativeButton(activity.getResources().getString(R.string.use_password), activity.getMainExecutor(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mManagerIdentifyCallback != null)
-                                        mManagerIdentifyCallback.onUsePassword();
-                                    mCancellationSignal.cancel();
-
-                                }
-                            }).build();
-        }
-
+                            negativeListener).build();
+        }
+
+    }
+
+    /**
+     * Ends the current session in favour of the password. Shared by the negative button and the
+     * scan limit, so the manager cannot tell the two apart.
+     */
+    private void usePassword() {
+        // Null-checked here because the field is filled by authenticate, not by the constructor.
+        if (mManagerIdentifyCallback != null)
+            mManagerIdentifyCallback.onUsePassword();
+        mCancellationSignal.cancel();
     }
 
     @Override
@@ -164,9 +192,12 @@
 
     /**
      * A fresh instance is passed to each authenticate attempt, but all read the shared callback
-     * and signal fields.
+     * and signal fields. Rejected scans are counted per instance, so every session starts from
+     * zero.
      */
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        private int mRejectedScans = 0;
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
@@ -179,7 +210,8 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // Help messages are not forwarded to the manager.
+            // Help messages are not forwarded to the manager and do not count as rejected scans:
+            // the finger was not read well enough to be compared.
             super.onAuthenticationHelp(helpCode, helpString);
         }
 
@@ -195,8 +227,15 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A rejected finger is not forwarded; the platform prompt stays open for another try.
+            // A single rejected finger is not forwarded; the platform prompt stays open for
+            // another try until the scan limit, if there is one, is reached.
             super.onAuthenticationFailed();
+            mRejectedScans++;
+            // Compared for equality so that a rejection arriving while the prompt is still closing
+            // does not report onUsePassword again.
+            if (mMaxRejectedScans != NO_SCAN_LIMIT && mRejectedScans == mMaxRejectedScans) {
+                usePassword();
+            }
         }
 
     }
